The user menu tints each row's icon to suit the light or dark theme, but it tints the drawable that the resources hand out, not a copy of it. Drawables loaded from one resource share their state, so the tint probably spreads to every other place in the app that shows the same icon, such as a toolbar or another menu, and stays there. A row without an icon also passes nothing to the tinting helper. The theme colour should reach only the menu's own icons, and icon-less rows should render cleanly.

Right now `getView` calls `holder.icon.setImageResource(menuItem.getIcon())` and then passes `holder.icon.getDrawable()` straight to `UiUtils.tintDrawable`. It picks `R.color.colorTextDark` or `R.color.colorText` depending on `settings.isDarkTheme()`. The drawable returned there is whatever the framework produced for that resource id. On Android, drawables inflated from the same resource share a constant state held in the resources cache, and tint or colour filter changes on an unmutated drawable go into that shared state.

So tinting a menu icon in place is not local to the row. If the same icon resource is also used elsewhere, for example as an action bar item or in another list, that other place probably picks up the text colour too. It keeps it for as long as the cached state lives. In the light theme that means a `colorText` tint on an icon that somewhere else is meant to stay white or carry its own colour. The header comment says each icon is tinted to match the theme, and the intent clearly is that the menu's icons are themed, not that every icon sharing the resource is.

The fix the platform intends for this is `Drawable.mutate()`. It gives the drawable its own copy of the state, so later tint changes stay with that instance. `mutate()` returns the drawable itself, and the `ImageView` already holds that same instance, so after mutating I can tint it exactly as today and the row shows the tinted copy with no further calls.

I considered applying the tint through the view instead, for example an image tint list on the `ImageView`. That would bypass `UiUtils.tintDrawable`, which is the helper the project already uses for theming and which probably carries whatever compat handling the app needs. Keeping the helper and only making sure it gets a private drawable is the smaller and more faithful fix. Inflating a fresh drawable by hand and setting it on the view would also work, but it repeats what `setImageResource` already does.

While I am here, the icon-less case needs handling too. If a `UserMenuItem` reports icon 0, `setImageResource(0)` leaves the view without a drawable and `getDrawable()` returns null. That null then goes into `UiUtils.tintDrawable`, which probably dereferences it. Since the new code has to hold the drawable in a local anyway to mutate it, checking for null there and skipping the tint is part of the same job, not a separate guard.

I am moving the tinting into a small private method, `tintIcon`, and the colour choice into `getIconColor`, so `getView` reads as bind title, bind icon, tint icon. The theme check keeps the same two colour resources and the same condition. Only the shape changes: a conditional expression instead of two near-identical branches that each repeated the `getDrawable()` call. Settings are still consulted on every bind that tints an icon, so the constructor comment about a theme change showing at the next redraw stays true. I am adjusting its wording because the read now happens when a row's icon is tinted rather than literally inside `getView`. The file header gets one sentence saying that each row tints its own copy of the icon, so the next reader does not "simplify" the mutate away. The new code needs `android.graphics.drawable.Drawable`, so the import goes in alphabetically after `android.app.Activity`.

Take a row whose item has some icon resource in the light theme. Today the drawable from `setImageResource` is tinted with `R.color.colorText` in its shared state. If that icon resource is later shown by another view, it probably comes up in `colorText` as well. With the change, `tintIcon` mutates first, so only the menu row's copy is `colorText`. The other view inflates from the untouched shared state and shows the icon as drawn. Now take a row whose item has icon 0. Today `getDrawable()` is null and that null is handed to the tint helper, probably throwing during layout. With the change, `tintIcon` sees null and returns, and the row shows its title with an empty icon slot.

Recycled rows still behave correctly. When a view is reused, `setImageResource` puts either a freshly loaded shared drawable or the already-mutated copy back on the view. `mutate()` on a drawable that has already been mutated is a no-op that returns the same instance, so calling it on every bind costs nothing. A fresh drawable gets its own copy before the tint. After a theme switch, the next bind tints the row's own copy with the new colour. The other icons that share the resource no longer see that change, and that isolation is the point.

Nothing a caller sees changes. `getItem` still returns the title, which the screen test compares against a string. `getItemType` and `getItemId` are untouched, so the chat activity's use of `getItemType(position)` behaves as before. The row layout, the holder and the inflation path stay as they are. The only visible differences are that the tint no longer leaks out of the menu and that a row without an icon no longer goes through the tint helper.

A test should inflate the adapter's rows through its `getView`, then load the same icon resource independently from the activity's resources. It should assert that this independent drawable carries no tint or colour filter, while the row's own drawable does. A second case should feed a `UserMenuItem` with icon 0 and check that `getView` returns a view whose name text is set and whose icon drawable is null, without throwing. A third, cheaper check is to bind the same position twice on a reused view and confirm the tint colour matches the current theme both times.

@@ -1,12 +1,14 @@
 /*
  * Fills a plain ListView-style menu from a list of UserMenuItem, with one title and one icon per
  * row. Rows are reused through a holder stored in each view's tag, and each icon is tinted to
- * match the current theme.
+ * match the current theme. The icon is mutated before tinting, so each row tints its own copy and
+ * other users of the same drawable resource keep their colours.
  */
 package chat.espana.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     public UserAdapter(final Activity activity, final ArrayList<UserMenuItem> items) {
         this.activity = activity;
         this.items = items;
-        // Read again on every getView, so a theme change shows up at the next redraw.
+        // Read again each time a row's icon is tinted, so a theme change shows up at the next
+        // redraw.
         this.settings = new AppSettings(activity);
     }
 
@@ -84,13 +87,27 @@
 
         holder.name.setText(menuItem.getTitle());
         holder.icon.setImageResource(menuItem.getIcon());
+        tintIcon(holder.icon);
+        return view;
+    }
 
-        if (settings.isDarkTheme()) {
-            UiUtils.tintDrawable(activity, holder.icon.getDrawable(), R.color.colorTextDark);
-        } else {
-            UiUtils.tintDrawable(activity, holder.icon.getDrawable(), R.color.colorText);
+    /**
+     * Tints the icon currently shown by the given view with the theme's text colour. Drawables
+     * loaded from resources share their state with every other user of the same resource, so the
+     * icon is mutated first and only this row's copy takes the tint.
+     */
+    private void tintIcon(ImageView iconView) {
+        Drawable icon = iconView.getDrawable();
+        if (icon == null) {
+            // The item has no icon (resource 0), so there is nothing to tint.
+            return;
         }
-        return view;
+        // mutate() returns the same instance the view already holds, now with its own state.
+        UiUtils.tintDrawable(activity, icon.mutate(), getIconColor());
+    }
+
+    private int getIconColor() {
+        return settings.isDarkTheme() ? R.color.colorTextDark : R.color.colorText;
     }
 
     private static class UserViewHolder {
